When a link label is too long for the device screen, it is cut at the end and nothing shows that it was cut. Document names are passed in as labels, and names that start alike and differ only near the end look identical on the panel, so a user may pick the wrong job. Callers should be able to ask, for an individual link, that an overlong label keep both its beginning and its end, with a visible sign that the middle is missing. It must still fit the screen's label width. Links that do not ask for this must render as they do today.

A link label is fitted to the screen when the link is rendered. The present code takes `_label.substring(0, Math.min(_label.length(), getItemWidth(_screenType)))`, so whatever lies beyond the item width is dropped and the output carries no hint that it is gone. For a fixed caption such as a menu entry that is tolerable, because the first words carry the meaning. For a name that users choose themselves it often is not, since the distinguishing part tends to sit at the end.

The Brother UI code passes `item.getDocumentName()` straight to `addLink`, so this case really arises. Take "Quarterly Sales Report North 2011.pdf" and the same name with 2012, on LCDWIDE, where the comment in `toXML` says 26 characters are kept. Both come out as "Quarterly Sales Report Nor". The hrefs differ but the visible text does not, and the user has to guess.

I want the choice to belong to the link, not to the whole control. A single screen can mix fixed captions with free-form names, and a caption usually reads better when its opening words stay whole. A control-wide switch would force one treatment on both. So `UILink` gets a `_keepEnd` flag, and a three-argument `addLink` sets it. The two-argument `addLink` passes false, which leads to the same `substring` expression as now, so existing callers get the same labels in the same order. The document list only benefits once its caller passes true, which is a separate step.

Having the caller shorten the text beforehand would also be possible, because `getItemWidth` is public. I don't like that here: the control already fits labels at render time, and a second place doing the arithmetic could drift from it. Keeping the decision in `toXML` also means the shortening runs on the raw text and `Helper.escapeHtml` is applied to the result, as happens now. If an already escaped string were cut in the middle, an entity could be split.

For the sign of missing text I use three plain dots rather than the single ellipsis character. I don't know how well every panel font covers characters outside ASCII, and dots are the safe choice. The mark counts towards the width. The remaining room is divided in two, and the beginning gets the extra character when it is odd. At width 26 that leaves 23 characters, 12 from the front and 11 from the back. The two names above then become "Quarterly Sa...th 2011.pdf" and "Quarterly Sa...th 2012.pdf", each exactly 26 characters long and clearly different.

The boundary matters. A label whose length equals the width has to come back untouched, so the helper tests `label.length() <= width` before doing anything else. One character more, 27 on a 26-wide screen, gives 12 characters, the dots and 11 characters, so four characters of the original disappear to make room for three dots. The helper assumes a width comfortably larger than the mark, which 26 is, and I add no special handling for tiny widths. Names that differ only in the middle will still look alike. No fixed width can solve that for every name, but the dots at least tell the user that something is missing.

The comment in `toXML` needs attention too. It says that a 30-character label on LCDWIDE keeps 26 characters, which is no longer true of every link. I reword it to describe both cases: the default keeps the first 26, and a link that keeps its end shows its first 12 and last 11 around the dots.

A test should pin down the default first: a 30-character label added with two arguments on LCDWIDE renders its first 26 characters and no dots. With the flag set, the same label should give its first 12 characters, the dots and its last 11. Labels of 26 characters or fewer should be identical with and without the flag. It is also worth rendering a long label with an ampersand near its end, to confirm that the shortening comes before the escaping.

@@ -23,9 +23,12 @@
 
     private String _label;
 
-    public UILink(String href, String text) {
+    private boolean _keepEnd;
+
+    public UILink(String href, String text, boolean keepEnd) {
       _href = href;
       _label = text;
+      _keepEnd = keepEnd;
     }
 
     public String toXML() {
@@ -35,8 +38,16 @@
       sb.append("\">\n");
       sb.append("<Label>");
       // Truncation happens at render time, using the screen type of the enclosing control; for
-      // example, a 30-character label on LCDWIDE keeps 26 characters.
-      sb.append(Helper.escapeHtml(_label.substring(0, Math.min(_label.length(), getItemWidth(_screenType)))));
+      // example, a 30-character label on LCDWIDE keeps its first 26 characters, or its first 12 and
+      // last 11 around the mark if the link keeps its end.
+      int width = getItemWidth(_screenType);
+      String label;
+      if (_keepEnd) {
+        label = shortenMiddle(_label, width);
+      } else {
+        label = _label.substring(0, Math.min(_label.length(), width));
+      }
+      sb.append(Helper.escapeHtml(label));
       sb.append("</Label>\n");
       sb.append("</LinkItem>\n");
       return sb.toString();
@@ -101,6 +112,23 @@
     }
   }
   
+  /** Stands in for the characters left out of the middle of a label. */
+  private static final String MIDDLE_MARK = "...";
+
+  /**
+   * Shortens a label to the given width, mark included, by leaving out its middle. A label that
+   * fits is returned as it is.
+   */
+  private static String shortenMiddle(String label, int width) {
+    if (label.length() <= width) {
+      return label;
+    }
+    int kept = width - MIDDLE_MARK.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return label.substring(0, head) + MIDDLE_MARK + label.substring(label.length() - tail);
+  }
+
   public String getBody() {
     StringBuilder sb = new StringBuilder();
     sb.append("<LinkScreen>\n");
@@ -119,7 +147,15 @@
    * time.
    */
   public void addLink(String href, String text) {
-    UILink link = new UILink(href, text);
+    addLink(href, text, false);
+  }
+
+  /**
+   * Adds a link whose label, if too long for the screen, loses its middle instead of its end when
+   * keepEnd is true. Useful for labels such as document names, which often differ only at the end.
+   */
+  public void addLink(String href, String text, boolean keepEnd) {
+    UILink link = new UILink(href, text, keepEnd);
     _items.add(link);
   }
 }
